The language test only ever switches from German to English, so nothing shows that the game can switch back, or that the sign then speaks German again. The "<- BACK " row of the language list is checked for its text but never clicked. The file-loading check puts its empty block only at the very start, so an empty block between or after entries is not covered. A text loaded without a time is only checked for being said, not for ever ending. All of these should be covered. The menu is already driven by hand in one place, and it should not be repeated each time.

The test starts the game and has the player act on the intro sign, which speaks two German lines. It then checks that an unknown key is printed and nothing is said. Next it opens the microchip menu with escape, picks row 2 to reach dialog block 3, and reads the texts of `row3` into a list. It checks for the three rows "[de] ", "[en] " and "<- BACK ", picks English, waits for "English selected. Welcome to MEADOW!", and then checks that the sign now says "A sign on the wall.". Last, it writes a small `test.lng`, loads it with `new Translation`, and speaks two of its keys.

Several things the menu offers are never exercised. The "<- BACK " row is only asserted as text. Switching goes from German to English and never back, so a language switch that only works once, or only works away from the startup file, would pass. Both gaps belong to what this test is about, so I want to close them here rather than in a new test class.

To drive the menu more than once I need the same sequence several times: escape, wait for `game.mcp.dialog`, pick row 2, wait for `currentDialogBlock == 3`, then collect the row texts. I pull that into a helper next to `pickRow` that opens the language list and returns its rows in order. Reading the rows gets its own small helper too, because after clicking BACK and coming back the list has to be read again without pressing escape. I keep both helpers static and package-visible like `pickRow`, in the same style of short javadoc.

For BACK, I click the row found by `rows.indexOf("<- BACK ")` and wait until the dialog is no longer in block 3. The lambda checks `game.mcp.dialog == null` first, so the wait does not throw if the menu closes for a moment. I then assert that the dialog is still open. BACK should return to the menu, not close it. It is probably the main block, where row 2 leads to the languages, so I pick row 2 again and wait for block 3. Re-reading the rows must again give three of them, and English is then chosen from that freshly read list. So the existing path to English now runs after a round trip through BACK. That adds a check; it does not replace one.

Switching back to German goes right after the English sign line and before the temporary file is loaded. That order matters. After `new Translation("test.lng")` the current table may hold only the three test keys, and the menu may depend on the normal tables. I do not know the German welcome text, so I do not wait for it. Instead I wait until `game.mcp.dialog` is null, silence the player, act on the sign, and expect both "Ein Schild an der Wand." and "Links geht es zur Cafeteria, rechts zur Baustelle.". That is the same pair the test opens with. If switching back failed, the sign would still say "A sign on the wall." and the wait would fail.

For the file part, the class comment promises that an empty block does not end the loading. Today the only `<>` is the first line. A loader that stops at the first empty block after at least one entry would still pass. I write the file as "<>", "<ok|Hallo Welt|20>", "<>", "<short|Kurz>", "<late|Noch da|20>", "<>". Under the present contents, "Hallo Welt" and "Kurz" are the only things checked. Under the new contents, "Noch da" sits after a middle empty block and before a trailing one, so it is said only if loading goes past both.

The comment also says that a text without its time still gets one. Today that is checked only by "Kurz" being said, and a line that talked forever would pass that check. After "Kurz" I wait until `antony.isTalking()` turns false, with the same first argument of 10 that the other waits use. Then I silence the player and ask for "late". Waiting on the talking state reads the result the comment describes, a finite time, without guessing what that default is.

The edge cases are mostly about state between steps. Every wait on the dialog block has to cope with the dialog not being there yet. Every spoken check has to start from a silenced player so an older line does not match. And the lambdas must not capture the `rows` variable, which is now reassigned when the list is re-read. They do not: `rows` is only used outside them, in the asserts and for the indexes passed to `pickRow`.

The imports stay as they are. `ArrayList`, `List` and `DialogElements` move into the helper but are still used, and `KeyEvent` moves into the helper as well. No call outside this file changes. I only call `Game`, `LifeformEntity`, `Translation` and the dialog fields in the ways the test already calls them.

Finally, the class javadoc has to match. It now says the list's back row returns to the menu, that choosing German again makes the sign speak German, that empty blocks anywhere are skipped, and that a text without a time still ends. The in-line comment over the file part is widened the same way, so neither comment promises less or more than the checks do.

@@ -24,8 +24,10 @@
 
 /**
  * The intro sign speaks its blocks from langs/de.lng; the microchip menu lists langs/*.lng,
- * loads the chosen one and speaks its welcome, and from then on the sign speaks English; an
- * unknown key is reported and nothing is said; an empty block does not end the loading.
+ * its back row returns to the menu, it loads the chosen one and speaks its welcome, and from
+ * then on the sign speaks English until German is chosen again; an unknown key is reported and
+ * nothing is said; empty blocks anywhere in a file do not end the loading; a text without its
+ * time still stops being said.
  */
 class TranslationTest
 {
@@ -54,15 +56,18 @@
     assertTrue(said.toString().contains("no_such_key"), "the unknown key is reported");
     assertFalse(antony.isTalking());
 
-    game.key(KeyEvent.VK_ESCAPE);
-    Game.waitFor(10, () -> game.mcp.dialog != null);
-    pickRow(game, 2);
-    Game.waitFor(10, () -> game.mcp.dialog.currentDialogBlock == 3);
-    List<String> rows = new ArrayList<>();
-    for (DialogElements row : game.mcp.dialog.row3)
-      rows.add(row.text());
+    List<String> rows = openLanguages(game);
     assertEquals(3, rows.size());
     assertTrue(rows.containsAll(List.of("[de] ", "[en] ", "<- BACK ")), rows.toString());
+
+    // the back row leaves the list but not the menu, and the list opens again from there
+    pickRow(game, rows.indexOf("<- BACK "));
+    Game.waitFor(10, () -> game.mcp.dialog == null || game.mcp.dialog.currentDialogBlock != 3);
+    assertTrue(game.mcp.dialog != null, "the menu stays open");
+    pickRow(game, 2);
+    Game.waitFor(10, () -> game.mcp.dialog != null && game.mcp.dialog.currentDialogBlock == 3);
+    rows = languageRows(game);
+    assertEquals(3, rows.size());
     pickRow(game, rows.indexOf("[en] "));
     Game.waitToSay(antony, "English selected. Welcome to MEADOW!");
     assertNull(game.mcp.dialog, "the menu closed");
@@ -71,9 +76,21 @@
     game.action(intro, 0);
     Game.waitToSay(antony, "A sign on the wall.");
 
-    // an empty block is skipped, and a text without its time still gets one
+    // choosing German again makes the sign speak German again
+    game.silence();
+    rows = openLanguages(game);
+    pickRow(game, rows.indexOf("[de] "));
+    Game.waitFor(10, () -> game.mcp.dialog == null);
+    game.silence();
+    game.action(intro, 0);
+    Game.waitToSay(antony, "Ein Schild an der Wand.");
+    Game.waitToSay(antony, "Links geht es zur Cafeteria, rechts zur Baustelle.");
+
+    // empty blocks at the start, between and after entries are skipped, and a text without
+    // its time still gets one, so its talking ends
     Path file = Paths.get("langs", "test.lng");
-    Files.write(file, "<>\n<ok|Hallo Welt|20>\n<short|Kurz>\n".getBytes(StandardCharsets.ISO_8859_1));
+    Files.write(file, "<>\n<ok|Hallo Welt|20>\n<>\n<short|Kurz>\n<late|Noch da|20>\n<>\n"
+        .getBytes(StandardCharsets.ISO_8859_1));
     try
     {
       new Translation("test.lng");
@@ -87,6 +104,10 @@
     game.silence();
     Translation.talk(antony, "short");
     Game.waitToSay(antony, "Kurz");
+    Game.waitFor(10, () -> !antony.isTalking());
+    game.silence();
+    Translation.talk(antony, "late");
+    Game.waitToSay(antony, "Noch da");
   }
 
   /** Points at a row of the open dialog once it is drawn, and clicks it. */
@@ -95,4 +116,23 @@
     game.ticks(3);
     game.leftClickAt(game.mcp.dialogX + 40, game.mcp.dialogY + 10 + 15 * row + 7);
   }
+
+  /** Opens the microchip menu with escape, goes to its language list and returns its rows. */
+  static List<String> openLanguages(Game game)
+  {
+    game.key(KeyEvent.VK_ESCAPE);
+    Game.waitFor(10, () -> game.mcp.dialog != null);
+    pickRow(game, 2);
+    Game.waitFor(10, () -> game.mcp.dialog.currentDialogBlock == 3);
+    return languageRows(game);
+  }
+
+  /** The texts of the rows of the open language list, in order. */
+  static List<String> languageRows(Game game)
+  {
+    List<String> rows = new ArrayList<>();
+    for (DialogElements row : game.mcp.dialog.row3)
+      rows.add(row.text());
+    return rows;
+  }
 }
